The entrance animations of the slides never seem to play on the page that is actually on screen. After the fade-in and after every page settles, the slideshow asks the adapter for the page's fragment through getItem. For a state pager adapter that call builds a fresh fragment that is never attached, so the animations run on a throwaway object, or fail on its missing view. An empty slide list also ends up asking for page 0. The animations should play on the fragment the pager really displays, and empty or outdated adapters should be left alone.

Entrance animations are started in two places. The fade-in callback in startSlideshow makes the pager visible and then calls pagerAdapter.getItem(0). The onPageScrollStateChanged listener calls pagerAdapter.getItem(views.pager.getCurrentItem()) once the state returns to 0. Both cast the result to ProductFragment and call playEntranceAnimations on it.

The cause is what getItem means on a FragmentStatePagerAdapter. It is the factory hook the adapter calls when it needs a new page, so each call probably returns a new ProductFragment. That object is never added to the child fragment manager and has no view. The fragment the pager shows is a different instance that the adapter keeps for that position. So the animations either do nothing visible or, if ProductFragment touches its view, throw. In the fade-in callback the exception is caught and printed. In the page listener nothing catches it, so it would surface from the pager's scroll handling.

The adapter already has a public way to reach the instance it holds: instantiateItem(container, position) returns the cached fragment for a position when one exists. I put that lookup in one private helper, playEntranceAnimations(int position), and have both call sites use it. The helper wraps the call in startUpdate and finishUpdate so no fragment transaction is left open in the adapter. That matters only if the page were not held yet. In that case the new fragment is cached at that position and the pager gets the same one back later. In the normal case nothing needs committing and finishUpdate does nothing. I prefer this over keeping my own map of page fragments, because this class does not create the pages. The adapter is the only place that knows which fragment belongs to which position.

I also rule out tracking the fragments through onPageSelected. That callback fires as soon as a smooth scroll starts, while the animations are meant to run only after the scroll settles. The state-0 check in onPageScrollStateChanged stays as it is.

The helper returns early in three cases. The first is when pagerAdapter is null. The second is when views.pager no longer has that adapter, as after releaseSlideshow sets the adapter to null during a restart, so a late callback must not revive an adapter that is being replaced. The third is when the position is outside 0 to getCount()-1. With an empty slide list, today's fade-in callback asks the adapter for page 0 anyway. That probably throws and is printed. Now it simply does nothing. The instanceof check replaces the blind cast, and any remaining exception is printed, matching how fadeIn treats failures of its callback.

Take three slides where the automatic advance scrolls from page 0 to page 1. When the scroll settles, the present code calls getItem(1), gets a new unattached fragment and animates that, while the visible page 1 stays still. With the helper, instantiateItem(views.pager, 1) returns the fragment already on screen, because the pager populated that position when setCurrentItem started the scroll, and its animations play. With zero slides, the fade-in end today reaches getItem(0) on an empty adapter. Now the helper sees getCount() of 0 and returns before touching the adapter.

Nothing else has to change. The fade-in callback still shows the pager first and only then starts the animations. The listener still reacts only to state 0. The delays, transformers and restart loop are untouched. No names that other code uses change.

A test with a stub adapter that counts getItem calls should confirm that settling on a page and finishing the fade-in create no fragment beyond those the pager itself requests. It should also check that the instance whose animations run is the one attached at the current item. A second case should use an empty slide list and expect no adapter lookup and no exception. A third should call the helper after the adapter has been detached and expect it to do nothing.

@@ -303,8 +303,7 @@
                     // State 0 is the idle state, so entrance animations start only after a scroll
                     // has settled.
                     if(i == 0){
-                        ProductFragment productFragment = (ProductFragment) pagerAdapter.getItem(views.pager.getCurrentItem());
-                        productFragment.playEntranceAnimations();
+                        playEntranceAnimations(views.pager.getCurrentItem());
                     }
                 }
             });
@@ -322,8 +321,7 @@
             @Override
             public final Object call() throws Exception {
                 views.pager.setVisibility(View.VISIBLE);
-                ProductFragment productFragment = (ProductFragment) pagerAdapter.getItem(0);
-                productFragment.playEntranceAnimations();
+                playEntranceAnimations(0);
                 return null;
             }
         }, transDuration);
@@ -406,6 +404,34 @@
         return slideAdvanced;
     }
 
+    /**
+     * Plays the entrance animations of the page fragment the pager holds at the given position.
+     * The adapter's getItem builds a new fragment on every call, so the fragment is taken through
+     * instantiateItem, which returns the one already kept for that position. Positions outside the
+     * adapter, including any position of an empty adapter, and adapters no longer attached to the
+     * pager are ignored.
+     */
+    private void playEntranceAnimations(int position){
+        if(pagerAdapter == null || views.pager.getAdapter() != pagerAdapter){
+            return;
+        }
+        if(position < 0 || position >= pagerAdapter.getCount()){
+            return;
+        }
+        try{
+            // The update bracket keeps no transaction open in the adapter should the page not be
+            // held yet; for a page already shown nothing is committed.
+            pagerAdapter.startUpdate(views.pager);
+            Object page = pagerAdapter.instantiateItem(views.pager, position);
+            pagerAdapter.finishUpdate(views.pager);
+            if(page instanceof ProductFragment){
+                ((ProductFragment) page).playEntranceAnimations();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // Replaces the pager's scroller by one with a fixed scroll duration
     private void setScrollDuration(ViewPager pager, int duration){
         try {
